Typing on the project contract screen does far more work than it needs to. Every change to the contract total redraws all payment period rows, even when they were already editable. Every settled entry in a period row redraws all of them too. Each redraw also leaves the text subscriptions of the replaced rows running until the process drops them.

Typing should keep the existing rows and only bring their contents up to date, and a row that is replaced should stop listening. Previews, warnings, editability and stored values must stay as they are. The field being typed in should keep its focus.

The hot path here is typing. `notifyContractValueUpdate` is probably called from the text watcher of the contract money field, so it runs once per keystroke. It writes the flag into every entry of `mRatioResultList` and then calls `mRatioAdapter?.notifyDataSetChanged()` unconditionally. The two row handlers do the same once a typed value has settled for 600 ms. I expect the adapter to answer that call by inflating every row again, which fits the present comment in the ratio handler that speaks of a redraw.

The second cost is attached to the first. Each row binding subscribes to `RxTextView.textChanges` and assigns the result to the single `disposable` field. As the comment on that field says, it holds only the subscription of the most recent binding. With four rows, three subscriptions are already out of reach after one pass, and every further pass strands more. `onDestroy` disposes only the last one. Each subscription also emits once when it starts, so each rebuild schedules a fresh set of debounce timers.

Take four percentage rows, an empty total, and a user typing 8000. The texts are "8", "80", "800" and "8000", so the present method asks for four redraws. That comes to sixteen row bindings and sixteen subscriptions. Only the first keystroke changes whether the rows can be edited. The other three change nothing in a row except the money preview beside the percentage.

So I separate two cases that the code treats as one. If some row's `isEditable` differs from the new flag, the row must swap its text view for its input field, and a rebuild is a fair price because it happens rarely. If every row already has the flag, the existing views are right and only their contents can be stale. In the example that gives one rebuild with four bindings, followed by three updates of existing views.

I compare against the rows themselves and not against the old value of `inputEnable`. The two should agree, since `notifyPayPeriodsChanged` copies `inputEnable` into each new row, but a row could have been created some other way. Asking the rows directly stays correct in that case and costs at most four boolean reads.

Simply returning early when the flag is unchanged would be wrong. The preview is computed from the ratio and the current contract total, so it has to follow every digit. With 25 in the first row, going from "800" to "8000" must move the preview from "200.00" to "2000.00". The present lines achieve that through the redraw. The new `refreshPayPeriodRows` achieves it by setting `tvRatioMoney` on the existing row through the same `getContractValue` call.

There is a less obvious job that the redraw does today. The handlers store text only while their field has focus. If someone types 30 in the first row and moves to the second within 600 ms, the first value is never stored. The next redraw then puts the stored text back, so the screen does not show a number that the form lacks. If I only updated previews, that 30 would stay on screen and the total check would look wrong to the user.

For that reason the refresh also restores stored text, using an empty string for null, wherever a field shows something different. It skips a field that has focus. That field is the one being typed in, and its own debounced handler will deal with whatever it holds. Writing to it would move the cursor and could overwrite a digit entered just after the value settled. Text that already matches is left alone, so the usual refresh triggers no further text events from the fields.

In the row handlers I replace the redraw with the same refresh. When the first percentage goes from empty to 25 against a total of 8000, the present code stores "25", checks the sum and redraws every row. It then requests focus on the field it has probably just detached. Under the new lines it stores "25", checks the sum, sets the preview to "2000.00" and leaves the view where it is. The `requestFocus` call has no purpose once the field is never replaced, so it goes. The keyboard toggle above it stays untouched.

The remaining rebuilds are for a new period count, a new input type and a flipped editable flag. I route all three through `rebuildPayPeriodRows`, which clears a `CompositeDisposable` before notifying the adapter. Both bindings add their subscription to that container, so a replaced row stops listening at once and its pending timer is cancelled. Nothing useful should be lost: a removed view gives up focus, so a late emission from it would be ignored by the focus check anyway.

I considered keeping one disposable per row position. That works while the row count is stable, but going from four periods to two would leave two entries that need separate cleanup. All rows are replaced together, so one container matches their lifetime better. I clear it on a rebuild and do not dispose it there, because a disposed `CompositeDisposable` immediately disposes whatever is added later. That is exactly what I want in `onDestroy`, where `dispose` is the right call.

The refresh finds a row by its index among the children of `dyPeriodsInput`. I believe the prefill for an existing contract already relies on the same pairing of child index and list index, but this still has to be checked against the adapter. A missing child is skipped, so a list that is briefly longer than the layout does no harm. The layout to update is chosen by `entity.inputType`, where 0 is the percentage mode.

`notifyContractValueUpdate`, `notifyInputTypeChanged` and `notifyPayPeriodsChanged` keep their signatures. Other screens open this one through `ProjectInputActivity.start` with a project id and name, and one of them also passes an existing contract. None of that is affected. What a user can notice is that the row being typed in keeps its view and its focus after the value settles.

A test should hold on to the first row's view, change the total from "800" to "8000", and check that the child is still the same object and that its preview reads "2000.00" for a ratio of 25. It should then clear the total and check that the row is replaced by a non-editable one. Another case should type in one row, move focus before 600 ms pass, settle a value in a second row, and check that the first field is back to its stored text. A last one should check that a settled entry leaves its own field focused.

@@ -37,7 +37,7 @@
 import com.previewlibrary.GPreviewBuilder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 import java.text.DecimalFormat
@@ -87,10 +87,10 @@
     private var inputType = 0
 
     /**
-     * Holds the text-change subscription created by the most recent row binding; onDestroy
-     * disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the text-change subscriptions of all current payment period rows.
+     * rebuildPayPeriodRows clears it before the rows are replaced, and onDestroy disposes it.
+     */
+    private val rowSubscriptions = CompositeDisposable()
 
     private var projectId:Int? = null
 
@@ -621,7 +621,7 @@
 
 
         // Emits 600 ms after the last keystroke, delivered on the main thread.
-        this.disposable = RxTextView.textChanges(ratioBinding.inputMoneyContent)
+        rowSubscriptions.add(RxTextView.textChanges(ratioBinding.inputMoneyContent)
                 .debounce(600,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :  io.reactivex.functions.Consumer<CharSequence> {
@@ -634,18 +634,18 @@
                             val inputMethodListener = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             inputMethodListener.toggleSoftInput(1,0)
 
-                            // Acting only on a real change prevents the redraw below from
-                            // triggering an endless update loop.
+                            // Only a real change is stored and checked against the total. The
+                            // rows stay in place, so this field keeps its focus and cursor.
                             if (entity.contractValueStr != t.toString()) {
                                 entity.contractValueStr = t.toString()
                                 calTotalMoney(entity,ratioBinding.inputMoneyContent)
-                                mRatioAdapter?.notifyDataSetChanged()
+                                refreshPayPeriodRows()
                                 notifyUpdateSubmitState()
                             }
                         }
                     }
 
-                })
+                }))
     }
 
 
@@ -698,7 +698,7 @@
 
         // Debounced the same way as the money field: 600 ms after the last change, delivered on
         // the main thread.
-        disposable = RxTextView.textChanges(ratioBinding.inputRatio)
+        rowSubscriptions.add(RxTextView.textChanges(ratioBinding.inputRatio)
                 .debounce(600,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -714,17 +714,16 @@
 
                                 calTotalPeriods()
 
-                                mRatioAdapter?.notifyDataSetChanged()
+                                // Updates the money preview in place, so this field keeps its
+                                // focus and cursor.
+                                refreshPayPeriodRows()
                                 notifyUpdateSubmitState()
-                                // Asks the field to take focus again after notifyDataSetChanged
-                                // triggered a redraw.
-                                ratioBinding.inputRatio.requestFocus()
 
                             }
                         }
                     }
 
-                })
+                }))
 
         // The money preview is computed from the ratio and the current contract total, and stays
         // empty when either is missing.
@@ -783,7 +782,7 @@
             it.contractValue = null
             it.contractRatio = null
         }
-        mRatioAdapter?.notifyDataSetChanged()
+        rebuildPayPeriodRows()
 
         // Keeps mParam.amount_way in step with the chosen mode, and getPeriodsValue and the submit
         // check rely on it.
@@ -1106,19 +1105,65 @@
                 isEditable = inputEnable
             })
         }
-        mRatioAdapter?.notifyDataSetChanged()
+        rebuildPayPeriodRows()
     }
 
     /**
      * Applies the editable flag to every existing row; rows created later read it from
-     * inputEnable.
+     * inputEnable. This runs on every keystroke in the contract money field, so the rows are
+     * rebuilt only when the flag really changes for one of them.
      */
     fun notifyContractValueUpdate(isEnable:Boolean){
         inputEnable = isEnable
+        if(mRatioResultList.none { it.isEditable != isEnable }){
+            // The views already fit the flag; only the money previews depend on the new total.
+            refreshPayPeriodRows()
+            return
+        }
         mRatioResultList.forEach {
             it.isEditable = isEnable
         }
+        rebuildPayPeriodRows()
+    }
+
+    /**
+     * Replaces all payment period rows. The old rows stop listening first, so their subscriptions
+     * and pending debounce timers do not outlive their views.
+     */
+    private fun rebuildPayPeriodRows(){
+        rowSubscriptions.clear()
         mRatioAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the existing rows up to date with mRatioResultList and the contract total without
+     * creating any view. Only valid while the number of rows, their mode and their editable flag
+     * are unchanged; otherwise rebuildPayPeriodRows is needed.
+     */
+    private fun refreshPayPeriodRows(){
+        val rowLayout = mViewBinding?.incProjectInputTradeType?.dyPeriodsInput ?: return
+        mRatioResultList.forEachIndexed { index, entity ->
+            rowLayout.getChildAt(index)?.let { row ->
+                if(entity.inputType==0){
+                    restoreStoredText(row.findViewById<EditText>(R.id.inputRatio),entity.contractRatioStr)
+                    row.findViewById<TextView>(R.id.tvRatioMoney).text = getContractValue(entity.contractRatio)
+                }else{
+                    restoreStoredText(row.findViewById<EditText>(R.id.inputMoneyContent),entity.contractValueStr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored text back into a field that was left before its debounced value was stored,
+     * so the screen never shows a value the form does not have. The focused field is skipped
+     * because the user is still typing in it.
+     */
+    private fun restoreStoredText(field:EditText,storedText:String?){
+        val text = storedText ?: ""
+        if(!field.hasFocus() && field.text.toString() != text){
+            field.setText(text)
+        }
     }
 
     fun notifyUpdateSubmitState(){
@@ -1135,12 +1180,10 @@
 
 
     /**
-     * Disposes the stored subscription if it is still active before the base class tears down.
+     * Disposes the subscriptions of all rows before the base class tears down.
      */
     override fun onDestroy() {
-        if(disposable!=null &&!disposable!!.isDisposed){
-            disposable?.dispose()
-        }
+        rowSubscriptions.dispose()
 
         super.onDestroy()
     }
